The rotation matrix given to listeners is always measured from the pose the device had at the very first sensor event. If the user picks the phone up awkwardly, or shifts in their seat later, the view stays off-centre for the life of the listener. Let the owning code ask for the current pose to become the new starting point, safely from any thread, leaving roll as it is.

The baseline is taken inside the `if (!hasInitialized)` block: the current matrix is inverted into `initialMatrix` and the flag goes true, so the block never runs again unless something resets the flag. That first event is an arbitrary moment, probably while the user is still settling the device. Everything afterwards is expressed from it, and the class has no operation for choosing a better one.

The obvious shortcut is to have callers set `hasInitialized` to false, since it is public. I don't want to make that the supported route. The field is not volatile, and sensor events probably arrive on a different thread from the button press that asks for a recentre, so the write might not be seen promptly. It can also be lost: if a caller clears the flag while the block is in the middle of inverting, the closing `hasInitialized = true` overwrites the request. The flag also means "a baseline exists", which stays true during a recentre. A separate volatile request flag behind a small `recenter()` method avoids both problems and leaves the existing field with its present meaning.

Order matters inside the block. I clear the request before inverting, so a call that lands during the inversion leaves the flag set and the next event takes a fresh baseline. Clearing it afterwards would bring back the lost request. The matrix work stays on the thread delivering events; `recenter()` only raises the flag, because inverting `rotationMatrix` from the caller's thread could read a half-written scratch buffer. Several calls before one event collapse into a single recentre, and a call before the first event changes nothing, since that event sets the baseline anyway and consumes the request.

Take a device turning about a single axis. The first event is at 0 degrees, and the user settles at 40. Today an event at 40 yields a 40 degree matrix and one at 55 yields 55, with no method to change that. With the new lines, calling `recenter()` while the device rests at 40 makes the next event at 40 yield the identity, and a following event at 55 yields 15. If nobody calls it, the condition reduces to the old one and the same events still give 40 and 55. Roll comes from `getOrientation` before the baseline is involved, so it keeps its value across a recentre; I say so in the method's comment, because a caller might expect both to reset.

The header and the comment on `initialMatrix` both promise a baseline fixed at the first event, so they need to change too. A test should feed two different poses, request a recentre, and check that the next event gives the identity within a float tolerance and that a later pose is relative to it. It should also check that a request made before any event is used up by the first one, and that roll for a given event is the same with and without a request.

@@ -1,9 +1,10 @@
 /*
- * Turns rotation-vector sensor events into a roll angle and a rotation matrix measured from the
- * first event, and hands both to listeners. Each event is made into a 4×4 rotation matrix and
+ * Turns rotation-vector sensor events into a roll angle and a rotation matrix measured from a
+ * baseline pose, and hands both to listeners. Each event is made into a 4×4 rotation matrix and
  * remapped for the current display rotation. A further remap feeds getOrientation to get roll, and
  * then a 90° turn about x is applied. The first event's matrix is inverted and kept, so every
- * later matrix is expressed from that starting pose. The four float arrays are scratch buffers
+ * later matrix is expressed from that starting pose, until recenter() asks for the next event's
+ * pose to take its place. The four float arrays are scratch buffers
  * reused on every event, so no allocation happens per event.
  */
 package unnamed;
@@ -31,16 +32,32 @@
      */
     public final float[] remappedMatrix = new float[16];
     /**
-     * Inverse of the first processed matrix; written once, when hasInitialized flips to true.
+     * Inverse of the baseline matrix; written on the first processed event and again on the first
+     * one after each call to recenter().
      */
     public final float[] initialMatrix = new float[16];
     public final float[] orientation = new float[3];
 
     public boolean hasInitialized;
 
+    /**
+     * Set by recenter() and cleared by onSensorChanged, which may run on different threads.
+     */
+    private volatile boolean recenterRequested;
+
     public DisplayRotationListener(Display display, RotationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the pose of the next processed sensor event the new baseline, so that listeners see no
+     * rotation for that event and later matrices are measured from it. The roll angle does not
+     * depend on the baseline and is unaffected. May be called from any thread.
+     */
+    public void recenter() {
+        // Only a flag is set here, because the matrices belong to the thread delivering events.
+        recenterRequested = true;
     }
 
     @Override
@@ -81,9 +98,12 @@
         // Turns the matrix 90 degrees about the x axis before the baseline is taken or applied.
         Matrix.rotateM(rotationMatrix, 0, 90, 1, 0, 0);
 
-        if (!hasInitialized) {
-            // On the first event the result is current × inverse(current), the identity, so
-            // listeners start from no rotation.
+        if (!hasInitialized || recenterRequested) {
+            // Cleared before the baseline is taken, so a request arriving meanwhile is kept for the
+            // next event.
+            recenterRequested = false;
+            // On a baseline event the result is current × inverse(current), the identity, so
+            // listeners start again from no rotation.
             MatrixHelper.invert(initialMatrix, rotationMatrix);
             hasInitialized = true;
         }
